Typing a code on a new caution code row accepts any value, even one that another row in the grid already has. The clash only comes to light on save, or not at all, and by then the row is already tinted and flagged for saving. The grid should refuse a code that another row already holds, and keep the cell's previous value. Empty codes and unique codes should behave as they do today.

Today `setValue` handles the Code column by comparing the stored code with the typed value through `isModified` and then calling `setCdvCautCode`. When the value differs, it tints the selected row with `YELLO_GNRL` and sets `setUptFlg(true)`, so the row goes into the next save. Nothing looks at the other rows. The editor already limits a code to two characters, upper case and no special letters, so the values are well formed. Two new rows, or a new row and a saved one, can still end up with the same code, and the grid gives no sign of it.

This class is the only place that sees a typed code before it reaches the row model, so the check belongs here. I could reject the value in `getCellEditor`, but that only decides whether a cell opens and never sees the value. Validating on save would work too, but it is late and lives elsewhere. The check I want is a private helper, `isDuplicateCode`, called at the top of the Code case. If it finds a clash, `setValue` calls `getViewer().update(element, null)` so the cell repaints with the old value, then returns. The row keeps its code, gets no tint and is not flagged. The Description case is left alone.

The helper walks the grid with `getItemCount()` and `getItem(i).getData()`. That is the same `getViewer().getGrid()` the file already uses for the selection, and walking it this way needs no new import. It skips the item whose data is the edited element itself, so re-entering a row's own code is not a clash. It also skips anything that is not a `CautionCodeUo`. The comparison uses `equalsIgnoreCase` against `NullChecker.fixNullString` of each row's code. Typed codes are forced to upper case, but stored ones probably are too, and ignoring case costs nothing. An empty or null typed value returns false at once. Blank codes on new rows are probably still caught by the save check, and two rows that are both still empty must not block each other while they are being filled in.

Suppose a saved row has code "AB" and a new row is empty. Typing "AB" into the new row today sets its code to "AB", `isModified` returns true, and the row is tinted and flagged. With the check, `isDuplicateCode` finds the saved row's "AB", the cell goes back to empty, and `setUptFlg` is never called. Typing "AC" instead finds no match, and the row is updated, tinted and flagged exactly as now. Clearing the cell to an empty string also skips the loop and follows the existing path.

A test should pin down four things. A duplicate leaves the model's code and update flag untouched. A row's own current code is accepted. A unique code still marks the row. An empty value is never treated as a duplicate, even when other rows are empty too. It is also worth checking that a duplicate against a row differing only in case, such as "ab" against "AB", is refused.

@@ -132,6 +132,12 @@
 
 			switch (column) {
 			case Code:
+				// A code already held by another row is refused, so the cell keeps its previous
+				// value instead of carrying a clash that only surfaces on save.
+				if (isDuplicateCode(element, (String) value)) {
+					getViewer().update(element, null);
+					return;
+				}
 				isModified = isModified(rowModel.getCdvCautCode(), (String) value);
 				rowModel.setCdvCautCode((String) value);
 				break;
@@ -171,4 +177,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks whether another row of the grid already holds the given caution code.
+	 * 
+	 * @param element
+	 *            Row being edited
+	 * @param value
+	 *            Code typed into the cell
+	 * @return True, if a different row has the same code, False otherwise.
+	 */
+	private boolean isDuplicateCode(Object element, String value) {
+		// An empty code is left to the save check; only real codes can clash.
+		if (NullChecker.fixNullString(value).length() == 0)
+			return false;
+
+		for (int i = 0; i < getViewer().getGrid().getItemCount(); i++) {
+			Object data = getViewer().getGrid().getItem(i).getData();
+			if (data == element || !(data instanceof CautionCodeUo))
+				continue;
+
+			if (value.equalsIgnoreCase(NullChecker.fixNullString(((CautionCodeUo) data).getCdvCautCode())))
+				return true;
+		}
+
+		return false;
+	}
 }
